Binding the services selection layout promises more than its declarations and failures show. Once binding succeeds, the list, the swipe refresh layout and the root-as-partDataView are always present, yet they are declared nullable or carry no annotation at all. Callers, especially Kotlin ones, must therefore treat them as possibly null. A root of the wrong type is only caught by a bare cast at the very end. Depending on the view, it shows up as a misleading missing-child error or an unexplained cast failure. The declarations should state the real guarantee, and a wrong root should be reported plainly as the wrong root.

The binding exposes four views besides the root: actionSubmit, list, mSwipeRefreshLayout and partDataView. Only actionSubmit is marked @NonNull. The other three fields have no annotation, and the private constructor takes them as @Nullable. Yet bind only reaches the constructor after each child lookup has returned non-null. partDataView is simply the root itself. The file's own header says an instance built by bind holds all three children. So the declarations contradict the one path that creates instances.

This matters to callers. A Kotlin caller sees an unannotated public field as a platform type. Nullness tools reading the @Nullable constructor parameters will assume those fields can hold null. Either way, code using binding.list or binding.mSwipeRefreshLayout gets no help from the types, and may add needless null handling. The fix is to mark the three fields @NonNull and the matching constructor parameters @NonNull, in line with actionSubmit. The local that holds partDataView inside bind should be @NonNull too, since it is assigned the root. The locals for list and mSwipeRefreshLayout stay @Nullable, because they really can be null until their checks pass.

The second half of the same contract is the root's type. The header says the root must be a LinearLayoutCompat. The only enforcement is the cast (LinearLayoutCompat) rootView, and it sits at the very end of the labeled block, after all three child lookups. Two poor outcomes follow.

First, take a root that is a LinearLayoutCompat-less container holding all three children. Today it fails at that cast with a plain ClassCastException. The message names only the two classes and says nothing about which layout was being bound.

Second, a root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for actionSubmit. bind would then throw a NullPointerException reading "Missing required view with ID: " followed by the actionSubmit resource name. That points at a child that was never the problem.

I want the root checked first, before the labeled block. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException. The message is built with the same getResources().getResourceName call the file already uses, here applied to R.layout.content_select_list_services, and it ends with the class name of the view actually passed. Keeping ClassCastException as the type means anything that already expects a cast failure for a wrong root still gets the same exception class. Only the message improves, and the failure arrives earlier. Once the check passes, the cast result is held in a @NonNull local declared before the block. Inside the block, the old cast and its comment collapse into a single @NonNull partDataView assigned that root. The comment explaining that root and partDataView are one object stays, merged with a note that the type was already checked.

I considered a softer route: leave the cast where it is and catch ClassCastException around it to rethrow with a better message. That keeps the misleading case intact, because a non-ViewGroup root still reports a missing actionSubmit before the cast is ever reached. Checking up front is the only ordering that names the real fault. I also considered throwing the NullPointerException used for missing children. That would blur two different failures under one message and would change the exception type callers can observe for a wrong root, so I keep the cast exception.

The observable change in ordering is deliberate. A root of the wrong type that also lacks a child now reports the root type rather than the first missing ID. For a correct LinearLayoutCompat root, nothing moves. The checks still run in the order actionSubmit, list, mSwipeRefreshLayout, and the first one missing still produces the same NullPointerException text with the full resource name. So the existing comment about a layout lacking both list and mSwipeRefreshLayout reporting list stays true, and the inflate overloads are untouched.

The caller in the activity binding calls bind(content) on the included layout's root and stores the result in a field declared @NonNull ContentSelectListServicesBinding. That root is the LinearLayoutCompat of the included layout, so it passes the new check exactly as before. Making the fields @NonNull only narrows what callers may assume, so every existing read still compiles and gets the same object. The header comment has to be rewritten, since it currently describes bind as finding the children first and says nothing about the root check or the nullability of the fields.

A test should pin down several behaviours. Binding a correct inflated layout must give non-null list, mSwipeRefreshLayout and partDataView, with partDataView being the very same object as getRoot(). Binding a FrameLayout that contains all three IDs must throw a ClassCastException whose message contains the layout's resource name and ends with android.widget.FrameLayout. Binding a plain View must also throw the ClassCastException, not the missing-ID NullPointerException. Finally, a LinearLayoutCompat missing list must still throw the NullPointerException whose message ends with the list ID.

@@ -1,10 +1,11 @@
 /*
  * Wraps the services selection layout's views in one typed holder. Both inflate overloads inflate
- * content_select_list_services and pass the root to bind, which finds actionSubmit, list and
- * mSwipeRefreshLayout by ID and then calls the private constructor. The first child not found ends
- * binding with a NullPointerException naming that ID, so an instance built by bind holds all
- * three. The root, which must be a LinearLayoutCompat, is stored both as rootView and as
- * partDataView.
+ * content_select_list_services and pass the root to bind, which first checks that the root is a
+ * LinearLayoutCompat, then finds actionSubmit, list and mSwipeRefreshLayout by ID and calls the
+ * private constructor. A root of another type ends binding with a ClassCastException naming the
+ * layout and the class found; the first child not found ends binding with a NullPointerException
+ * naming that ID. An instance built by bind therefore holds all three children, and they are
+ * declared non-null. The root is stored both as rootView and as partDataView.
  */
 package com.norsario.startupstarter.databinding;
 
@@ -30,15 +31,18 @@
     private final LinearLayoutCompat rootView;
     @NonNull
     public final CircularProgressButton actionSubmit;
+    @NonNull
     public final RecyclerView list;
+    @NonNull
     public final SwipeRefreshLayout mSwipeRefreshLayout;
+    @NonNull
     public final LinearLayoutCompat partDataView;
 
     private ContentSelectListServicesBinding(@NonNull LinearLayoutCompat rootView,
                                              @NonNull CircularProgressButton actionSubmit,
-                                             @Nullable RecyclerView list,
-                                             @Nullable SwipeRefreshLayout mSwipeRefreshLayout,
-                                             @Nullable LinearLayoutCompat partDataView) {
+                                             @NonNull RecyclerView list,
+                                             @NonNull SwipeRefreshLayout mSwipeRefreshLayout,
+                                             @NonNull LinearLayoutCompat partDataView) {
         this.rootView = rootView;
         this.actionSubmit = actionSubmit;
         this.list = list;
@@ -70,6 +74,15 @@
 
     @NonNull
     public static ContentSelectListServicesBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong kind is
+        // reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.content_select_list_services);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayoutCompat but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        @NonNull LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // A missing view sets id and breaks out of this block past the return; with the checks in
         // this order, a layout lacking both list and mSwipeRefreshLayout reports list.
@@ -89,11 +102,10 @@
                 id = R.id.mSwipeRefreshLayout;
                 break missingId;
             }
-            //the root layout itself serves as partDataView
-            @NonNull LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+            //the root layout itself serves as partDataView; its type was checked before the lookups
             // partDataView and root are the same object, so getRoot and partDataView reach one
             // view.
-            @Nullable LinearLayoutCompat partDataView = root;
+            @NonNull LinearLayoutCompat partDataView = root;
             return new ContentSelectListServicesBinding(root, actionSubmit, list, mSwipeRefreshLayout, partDataView);
         }
         // The full resource name, for example one ending in id/list, makes the message name the
